When rendering fails, the servlet sends a fault back only if the request's MapImageResponseConstraints has FaultResponseFormat set to "xml". Clients that show the response directly as a picture, such as a browser img tag, have no useful choice. Any other format value gets an empty body and a broken image.

I want FaultResponseFormat="image" to be supported. The client should then get a single image in the requested size and format, with the error message drawn on it, so the reason for the failure shows where the map would have been. The xml fault response must stay exactly as it is.

Today `service` catches any exception from `sendResponse`, logs it, and hands it to `sendFaultResponse`. That method reads the `MapImageResponseConstraints` element of the request. It writes a `MapImageFaultResponse` envelope as `text/xml` only when the `FaultResponseFormat` attribute equals "xml". For every other value, and when the constraints element is absent, the method falls through and writes nothing. The client then receives whatever headers `sendResponse` had set before failing, and an empty body.

For a client that asked for `image/png` and put the URL in an img element, that empty body is a broken-image icon with no hint of the cause. The servlet already has everything it needs to do better: the requested width, height and format through `MapImageRequestReader`, the encoders through `writeImage`, and a `Graphics2D`. So the natural addition is a second fault format, "image". It draws the exception message onto a picture of the size the client expected and sends it through the same encoding path as a real map.

I considered two other routes. The first is to turn the existing xml branch into an image whenever the format is not "xml". That would silently change what every non-xml request gets today, including requests that deliberately want nothing. The second is to add a servlet init parameter that switches all faults to images. That takes the choice away from the client, and the client is the one that knows whether it can parse xml. An explicit new attribute value is the smallest change that leaves the existing meaning of "xml" and of "no constraints" untouched.

I will restructure `sendFaultResponse` into an early return when the constraints element is missing, followed by a branch per format. The xml branch keeps its headers, its `EnvelopeComposer` call and its `preferredXmlEncoding` argument unchanged. I also keep reading the attribute through `getAttribute(...).getValue()`. If the attribute is missing, that still throws as it does now, and `service` still swallows the exception. The two format names become constants next to the other string constants so the comparison is not spread across literals.

The image branch goes in its own method. First it checks `response.isCommitted()`. This matters for the multipart formats: the render listener writes intermediate frames and calls `flushBuffer` during rendering, so a failure halfway through arrives with part of a multipart stream already sent. A fault image cannot replace that, and trying would only corrupt the stream further. In that case the method logs at debug level and returns, which matches today's behaviour of sending nothing more.

Next it works out the image size and type. It builds a `MapImageRequestReader` over the `MapImageRequest` element, as `sendResponse` does. It takes the width and height when both are positive. It takes the format, mapping a multipart format to its single image type through `MultipartImageFormat.valueOf(...).getImageType()`, because a fault is a single image, not a sequence. The whole read sits in a try block that falls back to 300 by 200 pixels and `image/gif`. This is needed because the failure being reported may well be a malformed request that the reader itself rejects.

For a named map request, the `MapImageRequest` element may still be the original one containing `NamedMap`, if the failure came before the replacement. It keeps its `ImageConditions`, so the reader probably still yields the size. If it does not, the defaults apply.

The message is `e.getMessage()`, or the exception's class name when that is null. A blank image would tell the user nothing, and the xml path simply passes the null along.

The drawing uses a `TYPE_INT_RGB` image rather than the indexed or binary types chosen from `numberOfColors`. A white background, a red one-pixel border and black 12-point SansSerif text render legibly on any of the encoders. The GIF, PNG and Jimi paths quantise or convert as they do for the ARGB map images. WBMP thresholds to black and white, which black on white survives.

The text is wrapped by a small helper. It tokenises the message on whitespace and greedily fills lines up to the image width minus twice a margin of 6 pixels, measured with the `FontMetrics` of the chosen font. A single word wider than that on its own still gets its own line and is clipped at the border rather than dropped. The drawing loop stops once the next baseline would fall below the bottom margin, so long messages are cut off instead of drawn outside the picture. An empty message yields no lines and just the framed blank image.

Sending reuses `writeImage` with `multipart` false and `forwarding` false. The content type is set to the resolved image type first, because `sendResponse` may already have set the multipart content type before failing. `writeImage` then sets the content length, writes the bytes and flushes. The transaction id header is set with `setHeader`, not `addHeader`, because `sendResponse` usually added it already and the response is not committed at this point, so a second `addHeader` would duplicate it.

One consequence I accept is that an encoder failure in `writeImage` propagates out of the new method. If the original fault was itself an encoding failure for an exotic Jimi type, the fault image fails the same way and `service` swallows it, as it swallows any failure in `sendFaultResponse` now. I do not add a GIF retry; that would be guessing at which exceptions are encoder errors and which are a dropped connection.

As an example, take a request with width 400, height 300, format `image/png` and `FaultResponseFormat="image"` whose rendering throws "Table not found: states". Today the client gets an empty `image/png` response. With the change, the client gets a 400 by 300 PNG showing that text in the top-left corner inside a red frame, with `MI_XMLProtocolTransactionId` echoed. For the same request with "xml", both today and afterwards the client gets the `text/xml` `MapImageFaultResponse`. For a request with no constraints element, nothing is written in either case.

The class comment describes exactly one abnormal response, and the comment in `service` says faults are only for the xml protocol. Both become false and need rewording. The new code needs `Color`, `Font` and `FontMetrics` from java.awt, and `ArrayList` and `StringTokenizer` from java.util.

A test should pin down several things. The "image" format yields an image response of the requested dimensions and content type. A multipart format yields its underlying single image type. An unreadable request falls back to a 300 by 200 GIF. A committed response gets nothing further. The xml response stays byte for byte the same. The wrapping helper should be checked with a message that needs several lines and with a single overlong word.

@@ -24,12 +24,17 @@
 import com.zalberio.xmlprot.mxtj.VisibilityInfo;
 import com.sun.jimi.core.Jimi;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -50,9 +55,10 @@
  * where each image has more content and detail than the previous image,
  * and sent with the MIME type multipart/x-mixed-replace.
  * Other image formats are sent back as a single image.
- * There is one abnormal response which is of an MI_XMLProtocol MapImageFaultResponse MIME type,
- * that is presented if an error occurs in the course of handling the request
- * and the request asks for xml fault responses.
+ * There are two abnormal responses, presented if an error occurs in the course of handling the request.
+ * If the request asks for xml fault responses, an MI_XMLProtocol MapImageFaultResponse MIME type is returned.
+ * If the request asks for image fault responses, the error message is drawn onto an image
+ * of the requested size and format, which is sent back in place of the map.
  * <p>
  * The servlet supports handling of the MapXtreme client-server protocol defined as the
  * MI_XMLProtocol.
@@ -68,6 +74,14 @@
 	private final static String contentTypeHeaderPrefix = "Content-type: ";
 	private final static String boundaryEndMarker = "--"+boundaryName+"--";
 	private final static String preferredEncodingKey = "preferred-encoding";
+	// Values of the FaultResponseFormat attribute of MapImageResponseConstraints.
+	private final static String xmlFaultFormat = "xml";
+	private final static String imageFaultFormat = "image";
+	// Size of an image fault response when the request gives no usable image size.
+	private final static int defaultFaultImageWidth = 300;
+	private final static int defaultFaultImageHeight = 200;
+	// Space in pixels between the fault image border and the message text.
+	private final static int faultImageMargin = 6;
 
 	private static final VisibilityInfo defaultVisibility = VisibilityInfo.getVisible();
 
@@ -109,7 +123,8 @@
 		catch (Exception e) {
 			Logger.log(e.getMessage(), e, Logger.LOG_LEVEL_ERROR);
 			try {
-				// Fault responses are only returned for MXTJ protocol.
+				// Fault responses are only returned when the request asks for one,
+				// either as an MXTJ protocol xml document or as an image.
 				sendFaultResponse(requestDoc, e,
 								 response,
 								 req.getHeader("MI_XMLProtocolTransactionId"));
@@ -367,9 +382,13 @@
 		Element rootEl = requestDoc.getRootElement();
 		// The root element is expected to contain a MapImageRequest
 		Element mapImageReq = rootEl.getChild("MapImageRequest");
-		// Check if fault response format is MXTJ protocol fault response.
+		// Check which fault response format, if any, the request asks for.
 		Element imgRespConstr = mapImageReq.getChild("MapImageResponseConstraints");
-		if ((imgRespConstr != null) && imgRespConstr.getAttribute("FaultResponseFormat").getValue().equals("xml")) {
+		if (imgRespConstr == null) {
+			return;
+			}
+		String faultFormat = imgRespConstr.getAttribute("FaultResponseFormat").getValue();
+		if (faultFormat.equals(xmlFaultFormat)) {
 			// Fault response is MXTJ protocol.
 			// Write fault info back to the client as a MapImageFaultResponse.
 			response.setContentType("text/xml");
@@ -382,6 +401,78 @@
 			EnvelopeComposer.createMapImageFaultResponse(e.getMessage(), null).toStream(
 				response.getOutputStream(), preferredXmlEncoding);
 			}
+		else if (faultFormat.equals(imageFaultFormat)) {
+			// Fault response is an image showing the fault message.
+			sendFaultImage(mapImageReq, e, response, transactionId);
+			}
+		}
+
+	/** Sends the fault as a single image of the requested size and format, with the
+	 * fault message written on it, so that clients displaying the response in place
+	 * of the map see why the map could not be produced.
+	 * Nothing is sent if part of the response has already gone to the client. */
+	private void sendFaultImage(Element mapImageReq,
+								Exception e,
+								HttpServletResponse response,
+								String transactionId) throws Exception {
+		if (response.isCommitted()) {
+			// Image data already went out; a fault image can't replace it.
+			Logger.log("Response already committed, fault image not sent", Logger.LOG_LEVEL_DEBUG);
+			return;
+			}
+
+		// Use the image conditions of the request where they can be read.
+		int iw = defaultFaultImageWidth;
+		int ih = defaultFaultImageHeight;
+		String imageMimeType = gifMimeType;
+		try {
+			MapImageRequestReader reqReader = new MapImageRequestReader(mapImageReq);
+			if (reqReader.getImageWidth() > 0 && reqReader.getImageHeight() > 0) {
+				iw = reqReader.getImageWidth();
+				ih = reqReader.getImageHeight();
+				}
+			String requestedType = reqReader.getImageFormat();
+			if (requestedType != null) {
+				// A fault is sent as a single image, even for multipart formats.
+				if (MultipartImageFormat.isValid(requestedType))
+					requestedType = MultipartImageFormat.valueOf(requestedType).getImageType();
+				imageMimeType = requestedType;
+				}
+			}
+		catch (Exception ignore) { /* keep the default size and type */ }
+
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.getClass().getName();
+			}
+
+		BufferedImage image = new BufferedImage(iw, ih, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = image.createGraphics();
+		try {
+			g2.setColor(Color.white);
+			g2.fillRect(0, 0, iw, ih);
+			g2.setColor(Color.red);
+			g2.drawRect(0, 0, iw - 1, ih - 1);
+			g2.setColor(Color.black);
+			g2.setFont(new Font("SansSerif", Font.PLAIN, 12));
+			FontMetrics fm = g2.getFontMetrics();
+			int y = faultImageMargin + fm.getAscent();
+			Iterator lineIter = wrapFaultMessage(message, fm, iw - 2 * faultImageMargin).iterator();
+			while (lineIter.hasNext() && y <= ih - faultImageMargin) {
+				g2.drawString((String) lineIter.next(), faultImageMargin, y);
+				y += fm.getHeight();
+				}
+			}
+		finally {
+			g2.dispose();
+			}
+
+		response.setContentType(imageMimeType);
+		if (transactionId != null) {
+			response.setHeader("MI_XMLProtocolTransactionId", transactionId);
+			}
+		writeImage(image, false, imageMimeType, false, response, response.getOutputStream());
+		image.flush();
 		}
 
 	private Element lookupNamedMap(String providerUrl, String mapName) throws Exception {
@@ -589,4 +680,30 @@
 			return VisibilityConstraintsReader.getVisibilityInfo(visConEl);
 			}
 		}
+
+	// Break a fault message into lines that fit the given pixel width
+	// when drawn with the given font metrics.  A word that is wider than
+	// the width on its own is kept whole on a line of its own.
+	private static final List wrapFaultMessage(String message, FontMetrics fm, int width) {
+		List lines = new ArrayList();
+		StringBuffer line = new StringBuffer();
+		StringTokenizer words = new StringTokenizer(message);
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (line.length() == 0) {
+				line.append(word);
+				}
+			else if (fm.stringWidth(line.toString() + " " + word) <= width) {
+				line.append(' ').append(word);
+				}
+			else {
+				lines.add(line.toString());
+				line = new StringBuffer(word);
+				}
+			}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+			}
+		return lines;
+		}
 	}
